Some taps on the history list crash or misbehave instead of being handled. If the tapped position is no longer in the list, or the entry there is not text, the tap handler throws. It should do nothing, as it does for text it does not know.

Adding the placeholder rent record whose listing has ended also fails when the device clock is set close to 1970, and two quick taps can give two records the same code. Each tap should yield a 12-digit code the handler has not used yet, whatever the clock says. With a correct clock, codes should look as they do today.

The handler starts by evaluating `viewModel.historyItems[it] as String`. That expression makes two assumptions about the tap: that the index lies inside the list, and that the entry is a String. If either is false, the handler throws before it reaches the first label comparison. The class comment says that unmatched text leads to no action, so a tap that yields no text at all should end the same way.

The index arrives as an event. The handler is registered on the `onTapItem` of the history list through `DialogUtils.observeSafe`, so the number describes the list at the time of the touch, and the handler reads `historyItems` when it runs. Several actions reload the list, so the list may well be shorter by the time a second tap is handled. I cannot say how often that happens, but the handler is the place where the number is used, so it should check it.

The second weakness is the code for the placeholder rent record. It is `Date().time.toString().substring(0, 12)`, which needs at least 12 digits of epoch milliseconds. A clock below 100000000000 ms, which is early 1973, produces a shorter string, and `substring` throws. A device or emulator that has lost its time can start near 1970, and this menu looks like a tool for inspection builds, where such devices are plausible.

The same expression also drops the last digit of a 13-digit time, so two taps within the same 10 ms get the same string. That string becomes `bukkenCd`, so the two records cannot be told apart by their code. Probably the second replaces the first in the store, though that depends on the repository. Either way, the tester asked for two records and should get two codes.

For the tap I check the position against the list size and then use a safe cast, so a position outside the list, an entry of another type and a null entry all become null, and `invoke` returns. I prefer this to a `try`/`catch` around the handler, because that would also hide real failures inside the actions. For example, with three entries and a tap at index 3, the present lines throw an index exception, while the new ones return without doing anything. A tap at index 1 on a text entry gives the same `item` as before.

For the code I do the work on numbers instead of on the string. Dividing the milliseconds by 10 drops the last digit, so 1234567890123 gives 123456789012, exactly what the first 12 characters give today. The handler remembers the last number it handed out and takes the larger of the clock number and that number plus one. A second tap in the same 10 ms therefore gets 123456789013 rather than a repeat of 123456789012.

The same rule covers a bad clock. At 5000 ms after the epoch, the present expression calls `substring(0, 12)` on "5000" and throws. The new one computes 500 and pads it to "000000000500". A clock before 1970 gives a negative number, and because the remembered number starts at 0, the first result is 1, or "000000000001". If the clock is moved back between two taps, the codes simply continue upwards from the last one.

One range does change. Between 1973 and September 2001 the milliseconds have 12 digits, and today all of them are used. At 946684800000, the start of 2000, the present code is "946684800000" and the new one is "094668480000". Both have 12 digits, and the value only labels a placeholder, so I accept this in exchange for a single rule for every clock. A random code would avoid the clock entirely, but it would change the look of the codes on correctly set devices as well, and it would not rule out a repeat.

The remembered number lives in the handler object and is not saved. A new handler starts again from the clock, so on a device stuck near 1970 a code from an earlier handler could come back. Preventing that would mean storing state or searching the existing histories, which is too much for a placeholder record. I also assume that taps arrive on the main thread, as observer callbacks normally do, so the field needs no synchronization.

The class comment has to mention the ignored taps and the code rule, and the remarks beside the cast and the old expression must go because they would be wrong. The constructor keeps its single `fragment` parameter, so the registration compiles unchanged. Tests should pin down that index -1, an index equal to the list size and a non-String entry all cause no action and no exception. They should also check that two rent taps in quick succession produce different 12-digit codes. The low-clock case needs a device or test environment whose time can be set.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an entry of the history list by reading that entry's text from the view model's
  * historyItems at the tapped index. It compares the text with resource labels in order, runs the
- * action of the first match, and does nothing for unmatched text. The actions add inspection
- * entries with fixed code and count pairs, insert a placeholder rent or sale history record,
- * delete the histories, reset the tutorial preference or open the remove menu. The add-record and
- * delete actions end with viewModel.refresh so the shown list reloads.
+ * action of the first match, and does nothing for unmatched text, for an index outside the list or
+ * for an entry that is not a String. The actions add inspection entries with fixed code and count
+ * pairs, insert a placeholder rent or sale history record, delete the histories, reset the tutorial
+ * preference or open the remove menu. Each placeholder rent record gets a 12-digit code that this
+ * handler has not used before. The add-record and delete actions end with viewModel.refresh so the
+ * shown list reloads.
  */
 package jp.co.solnevan.android.suumo.fragment.history
 
@@ -20,11 +22,14 @@
 import n9.PreferenceHelper
 
 internal class HistoryTopFragmentSetViewModel18Item(private val fragment: HistoryTopFragment) : Function1<Int, Unit> {
+    // The number behind the last placeholder rent code, or 0 before the first one. It is not
+    // saved, so a new handler starts from the clock again.
+    private var lastRentCodeNumber = 0L
+
     override fun invoke(it: Int) {
         val viewModel = fragment.viewModel
-        // The index must lie inside historyItems, and the cast throws if that entry is not a
-        // String.
-        val item = viewModel.historyItems[it] as String
+        // A tap that does not point at a text entry has no action, so it is ignored.
+        val item = findTappedText(it) ?: return
         if (item == DialogUtils.getString(viewModel, R.string.label_mylist_inspection_add_rent_50)) {
             viewModel.addInspection("040", 50)
         } else if (item == DialogUtils.getString(viewModel, R.string.label_mylist_inspection_add_rent_11)) {
@@ -38,9 +43,8 @@
         } else if (item == DialogUtils.getString(viewModel, R.string.label_mylist_inspection_add_kr_11)) {
             viewModel.addInspection("020", 11)
         } else if (item == DialogUtils.getString(viewModel, R.string.label_mylist_inspection_add_rent_publish_end)) {
-            // The code is the first 12 digits of the current epoch milliseconds, so 1234567890123
-            // becomes 123456789012, and taps within the same 10 ms get the same code.
-            val id = Date().time.toString().substring(0, 12)
+            // Every tap gets its own code, even if the clock is wrong or has not moved on.
+            val id = nextRentCode()
             val prop = PropertyListDetailResponseDto()
             prop.bukkenNm = "掲載終了物件"
             prop.bukkenCd = id
@@ -114,4 +118,35 @@
         }
 
     }
+
+    /**
+     * Returns the text at [position] of historyItems, or null if the list has no such position or
+     * the entry there is not a String.
+     */
+    private fun findTappedText(position: Int): String? {
+        val items = fragment.viewModel.historyItems
+        // The list may have been reloaded since the touch, so the position can be out of date.
+        if (position < 0 || position >= items.size) {
+            return null
+        }
+        return items[position] as? String
+    }
+
+    /**
+     * Returns a 12-digit code for a placeholder rent record. The code follows the clock, but is
+     * always higher than the one this handler returned before.
+     */
+    private fun nextRentCode(): String {
+        // Without their last digit, the epoch milliseconds 1234567890123 become 123456789012.
+        val clockNumber = Date().time / 10
+        // Counting on from the last number covers taps within the same 10 ms, a clock that was
+        // moved back and a clock before 1970, which gives a negative number.
+        lastRentCodeNumber = maxOf(clockNumber, lastRentCodeNumber + 1)
+        // A clock close to 1970 gives fewer digits, so the code is filled up with zeros.
+        return lastRentCodeNumber.toString().padStart(RENT_CODE_LENGTH, '0')
+    }
+
+    private companion object {
+        const val RENT_CODE_LENGTH = 12
+    }
 }
